Finding a category group by its id is written out separately in several parts of the filter popup: when a child is tapped, when the default department is preset, and when the last saved choice is resolved. Each spells the scan its own way, and two rely on resetting a variable to null on every mismatch, although a private lookup for this purpose already exists. Please have the group-by-id rule stated once and used everywhere it is needed, so that it can be read and changed in one place. What the popup shows, saves and reports must stay the same.

The same question, which group in `groupList` has this id, is answered in four places. `getPMedclipCatalogbyId` answers it directly: it scans the list, returns the first match, and returns null otherwise. The child tap handler, `setDefaultMedclipDepartment` and the step that resolves the saved `pCataId` each run their own scan instead of calling it.

Two of those scans are harder to read than the question deserves. In the child tap handler, `pCatalog` is assigned the current group, then either kept by a `break` or set back to null so that a failed search does not leave the last group behind. The scan for `pCategoryVoList` does the same. If someone drops the `else` branch while tidying up, a failed search silently yields the last group in the list. The tap handler even needs a comment to explain the reset, which is a good sign that the loop should not be there.

The lookup to share is already written, so I want to build on it and not invent a second one. Its name is the awkward part: it says Medclip, yet nothing in its body depends on that store, and the `pCataId` search follows directly on a branch that reads `literatureCatPreferences`. Calling a Medclip-named method there would mislead the next reader. It is private, so I can call it `findGroupById` without affecting any other class. I also write its loop as a for-each, because it never needs the index.

Take groups with ids 3, 5 and 8, and a tapped child whose parentId is 5. Today the handler sets `pCatalog` to group 3, resets it to null, sets it to group 5 and breaks. With the shared lookup, group 3 is passed over and group 5 is returned, so `pCatalog` is the same object. With a parentId of 9, today's loop assigns and clears three times and ends on null; the lookup runs through all three groups and returns null as well. The saved `pCataId` search gives the same answers for the same ids.

`setDefaultMedclipDepartment` differs slightly, because it does its work inside the loop: on a match it sets the selected position, copies the children and breaks. I can separate the two by finding the group first and then acting on it if it is not null. For parentId 5 the selected position is still the result of `groupList.indexOf(group)`, and `childList` still receives that group's children. For parentId 9 the position is untouched and `childList` stays empty after the preceding `clear`. The two notifications and the switch to visible follow in both cases, as they do now. The medical case list screen presets its default category through this method before showing the popup, so this path must not shift.

I considered having the lookup return a position, since this method wants one. That would make the other two callers test for -1 and then fetch the group, which is more work for them than the single `indexOf` costs here. I keep `indexOf` as it is.

A few edges deserve a check. If two groups share an id, every present scan stops at the first, and so does the lookup. An empty `groupList` gives null in the tap handler and in the `pCataId` search, both before and after. If a matched group had a null child list, `addAll` would fail today and would still fail; hiding that would be a change in behaviour, so I leave it alone. The lookup takes an int, and `getParentId` is most likely an int too, since it is already compared with `getId` in the same way, but I should confirm that when compiling.

A test should pin the results and not the loops. With groups 3, 5 and 8, tapping a child of 5 should hand the callback that child and group 5, and a child with parentId 9 should hand it null as the second argument. Presetting a child of 5 should fill the child list with the children of group 5, while presetting one with parentId 9 should leave it empty but visible.

@@ -146,12 +146,13 @@
 	}
 
 	/**
-	 * Linear scan that returns the first group with a matching id, or null.
-	 */
-	private ChildCategoryVoList getPMedclipCatalogbyId(int id) {
-		for (int i = 0; i < groupList.size(); i++) {
-			if (id == groupList.get(i).getId()) {
-				return groupList.get(i);
+	 * The one lookup of a group by id, a linear scan over `groupList`. Returns the first match,
+	 * or null when no group has the id.
+	 */
+	private ChildCategoryVoList findGroupById(int id) {
+		for (ChildCategoryVoList group : groupList) {
+			if (group.getId() == id) {
+				return group;
 			}
 		}
 		return null;
@@ -244,17 +245,9 @@
 			childFilterAdapter.setSelectedPosition(position);
 			childFilterAdapter.notifyDataSetChanged();
 
-			ChildCategoryVoList pCatalog = null;
-			// `pCatalog` is reset to null on each mismatch, so it stays null when no group's id
-			// equals the child's parentId.
-			for (int i = 0; i < groupList.size(); i++) {
-				pCatalog = groupList.get(i);
-				if (pCatalog.getId() == childContentCatalogInfo.getParentId()) {
-					break;
-				} else {
-					pCatalog = null;
-				}
-			}
+			// Null when no group's id equals the child's parentId.
+			ChildCategoryVoList pCatalog = findGroupById(
+					childContentCatalogInfo.getParentId());
 
 			// Stores the child id together with its parentId, so `getLastSelectCata` can find the
 			// group and then the child.
@@ -511,13 +504,11 @@
 			return;
 		}
 		childList.clear();
-		for (ChildCategoryVoList group : groupList) {
-			if (group.getId() == childCatalog.getParentId()) {
-				groupFilterAdapter.setSelectedPosition(groupList
-						.indexOf(group));
-				childList.addAll(group.getChildCategoryVoList());
-				break;
-			}
+		ChildCategoryVoList group = findGroupById(childCatalog.getParentId());
+		if (group != null) {
+			groupFilterAdapter.setSelectedPosition(groupList
+					.indexOf(group));
+			childList.addAll(group.getChildCategoryVoList());
 		}
 		groupFilterAdapter.notifyDataSetChanged();
 		childFilterAdapter.notifyDataSetChanged();
@@ -562,14 +553,7 @@
 				cataId = literatureCatPreferences.getLastSelectCataId();
 			}
 		}
-		for (int i = 0; i < groupList.size(); i++) {
-			pCategoryVoList = groupList.get(i);
-			if (pCataId == pCategoryVoList.getId()) {
-				break;
-			} else {
-				pCategoryVoList = null;
-			}
-		}
+		pCategoryVoList = findGroupById(pCataId);
 		if (pCategoryVoList != null
 				&& pCategoryVoList.getChildCategoryVoList() != null
 				&& !pCategoryVoList.getChildCategoryVoList().isEmpty()) {
